The "no voice" hint bubble is not tied to the item that was tapped. Every tap schedules its own 2000 ms hide, so a second tap gets its bubble cut short by the first tap's timer. A cell that is reused while the bubble is up carries it over to another question, and the old timer can later hide that question's own hint. The bubble should stay up for 2000 ms after the latest tap and disappear as soon as its cell is recycled or bound again. Voice playback and listener callbacks must stay as they are.

The adapter shows a hint bubble, the view with id `audio_pop`, when the user taps a cell whose item has an empty `voiceUrl`. Both tap handlers, the one on `detectiveVoiceIconBg` and the one on `detectiveVoiceIcon`, make the bubble visible, create a new `Handler` on the main looper and post a lambda that sets the bubble to `View.INVISIBLE` after 2000 ms. Nobody keeps a reference to that handler or that lambda, so once a hide has been posted nothing can cancel it.

The first consequence is visible with two taps on one cell. Say the user taps at 0 ms and again at 1500 ms. Today the first lambda fires at 2000 ms and hides the bubble, only 500 ms after the second tap. The second lambda fires at 3500 ms and hides a bubble that is already gone. The user who tapped again because they had not finished reading gets a quarter of the intended time.

The second consequence comes from cell reuse. The bubble's visibility lives on the view, and `onBindViewHolder` looks up `audio_pop` but leaves its visibility alone outside the tap handlers. If a cell is tapped at 0 ms and bound to another question at 500 ms, the new question shows the bubble until 2000 ms, even if it has a voice. If the user then taps the same cell at 1800 ms and the new question also has no voice, the stale lambda from the first question hides the new hint at 2000 ms, after 200 ms. A list this short rarely scrolls far, but a refresh after a recording probably rebinds these cells, and that is exactly when a leftover "no voice" bubble is misleading.

Both problems have one cause: the pending hide has no owner. The natural owner is `ItemViewHolder`, because the bubble is part of one cell and the holder lives exactly as long as that cell's views do. So I give the holder the `audio_pop` view, one reusable `Runnable` called `hideHintTask`, and a flag called `hintShowing`. `showHint` removes any pending `hideHintTask`, shows the bubble and posts the task again. `hideHint` removes the pending task and sets the bubble to `View.INVISIBLE`. With the taps at 0 ms and 1500 ms, the second tap cancels the hide due at 2000 ms, and the bubble goes away once, at 3500 ms.

`removeCallbacks` matches by the `Runnable` instance and works only on the handler that is asked. That is why the task has to be a stored property and not a fresh lambda per tap, and why the handler has to outlive the tap. A single `hintHandler` on the adapter, shared by all holders, is enough, since each holder removes only its own task and cannot disturb another cell's bubble. Two cells tapped one after the other therefore still show two bubbles with independent timers, as they do now.

Posting through the view itself, with `postDelayed` and `removeCallbacks` on `audioPop`, would be shorter, but it is wrong here. While a view is attached, it posts to the handler of its window. Once it is detached, its `removeCallbacks` no longer reaches that handler. Recycling typically happens after the cell has left the window, so the cancel would silently miss in the very case I care about. An explicit main-looper `Handler` does not depend on attachment.

Two moments have to clear the bubble. `onViewRecycled` covers cells that go back to the pool, and it also cancels the pending hide so that the task does not run later against whatever the cell shows by then. `onBindViewHolder` covers a holder that is bound again without passing through the pool, for example after a change notification that reuses it in place. I put the call before the check for an empty `detectiveVoiceList`, because that check returns early and a late bind should not leave an old bubble up either.

On those two paths I do not want to write the visibility unconditionally. I do not assume what the layout gives `audio_pop` initially. If it starts as `GONE`, setting `INVISIBLE` on every bind would make the bubble take up space in cells that were never tapped. So `resetHint` calls `hideHint` only when `hintShowing` is true. The voice branch of the tap handlers calls `hideHint` directly, because it already sets `View.INVISIBLE` on every tap today, and now it cancels a pending hide as well.

Since the holder now has to find `audio_pop` once, it makes little sense for `onBindViewHolder` to keep looking up the other three views on every bind. The holder finds `detectiveVoiceIcon`, `detectiveVoiceIconBg` and `detectiveRecordBtn` with the same ids and the same types, and the bind reads them into locals with the same names, so the code that uses those names keeps working. The `audioPop` local goes away, and the view is private to the holder, which means that nobody can change the bubble without going through the timer logic.

I considered folding the two tap handlers into one function, since their bodies match. After this change the branches shrink to the listener call, the animation call and one call on the holder, so the duplication that mattered, the timer code, is already gone. Leaving the handlers in place keeps the playback path easy to check: `onVoiceClick` still receives the same position, `voiceUrl` and `questionId`, and `playAnimWithoutSystemScaleValue` is still called right after it.

One effect deserves a mention. If the list is refreshed while a bubble is up, the bubble disappears even when the cell is bound to the same voiceless question. I could compare `questionId` values and keep the bubble in that case, but the refresh may hand the question to a different holder anyway, so the result would depend on how `RecyclerView` assigns its holders. Dropping the hint on every bind is predictable, and a further tap brings it back for the full time.

The duration moves into `HINT_DURATION_MS` in a private companion object, with the same value of 2000 ms. The class comment says that the bubble hides after 2000 ms, which would now be imprecise for repeated taps, so it has to say that the time runs from the last tap and that reuse drops the bubble. The remarks about repeated taps queueing several hides and about the holder caching no views stop being true and go away.

A test with a controllable main looper should pin down the timing. After taps at 0 ms and 1500 ms on an item with an empty `voiceUrl`, the bubble is still visible at 2100 ms and hidden once 3500 ms have passed. After a tap at 0 ms and a bind to another item at 500 ms, it is hidden at once, and a new tap at 1800 ms keeps it visible past 2000 ms and until 3800 ms. A call to `onViewRecycled` should hide the bubble and leave no pending task. A cell that was never tapped should keep the visibility it was inflated with through any number of binds.

@@ -3,7 +3,8 @@
  * voice icon or a no-voice image, plus a re-record button. Taps go to an optional
  * OnDetectiveItemClickListener with the item's position and questionId, and the adapter itself
  * only starts the icon animation. When an item has no voice, a tap shows a hint bubble instead and
- * hides it again after 2000 ms.
+ * hides it again 2000 ms after the last tap. The bubble belongs to the tapped item, so it is also
+ * dropped when its cell is recycled or bound again.
  */
 package com.ixtavan.syrabex.course.ui.section.works.view
 
@@ -34,7 +35,42 @@
      * When null, taps still animate or show the hint, but nothing is reported.
      */
     var clickListener: OnDetectiveItemClickListener? = null                                 //监听器
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Shared by all cells; each holder posts and removes only its own hide task.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val detectiveVoiceIcon: LottieAnimationView = itemView.findViewById(R.id.detectiveVoiceIcon)
+        val detectiveVoiceIconBg: ImageView = itemView.findViewById(R.id.detectiveVoiceIconBg)
+        //重录按钮
+        val detectiveRecordBtn: FontTextView = itemView.findViewById(R.id.detectiveRecordBtn)
+        private val audioPop: View = itemView.findViewById(R.id.audio_pop)
+
+        private var hintShowing = false
+        private val hideHintTask = Runnable { hideHint() }
+
+        // Restarts the countdown, so the bubble stays for the full time after the latest tap.
+        fun showHint() {
+            hintHandler.removeCallbacks(hideHintTask)
+            audioPop.visibility = View.VISIBLE
+            hintShowing = true
+            hintHandler.postDelayed(hideHintTask, HINT_DURATION_MS)
+        }
+
+        fun hideHint() {
+            hintHandler.removeCallbacks(hideHintTask)
+            audioPop.visibility = View.INVISIBLE
+            hintShowing = false
+        }
+
+        // Leaves a cell whose bubble was never shown exactly as the layout inflated it.
+        fun resetHint() {
+            if (hintShowing) {
+                hideHint()
+            }
+        }
+    }
 
     /**
      * Inflated without a parent, so the item root's own layout params from XML are not applied.
@@ -46,6 +82,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // A holder can be bound again without being recycled; the old item's bubble must not stay.
+        holder.resetHint()
         // With an empty list getItemCount returns 0, so this return only matters if a bind still
         // arrives.
         if (detectiveVoiceList.isEmpty()){
@@ -54,12 +92,9 @@
         //获取到item中要操作的控件
         val detectiveVoiceItem = detectiveVoiceList[position]
 
-        // The holder caches no views, so each bind looks them up again.
-        val detectiveVoiceIcon = holder.itemView.findViewById<LottieAnimationView>(R.id.detectiveVoiceIcon)
-        val detectiveVoiceIconBg = holder.itemView.findViewById<ImageView>(R.id.detectiveVoiceIconBg)
-        //重录按钮
-        val detectiveRecordBtn = holder.itemView.findViewById<FontTextView>(R.id.detectiveRecordBtn)
-        val audioPop = holder.itemView.findViewById<View>(R.id.audio_pop)
+        val detectiveVoiceIcon = holder.detectiveVoiceIcon
+        val detectiveVoiceIconBg = holder.detectiveVoiceIconBg
+        val detectiveRecordBtn = holder.detectiveRecordBtn
 
         //设置item布局中的内容
         if (detectiveVoiceItem.voiceUrl.isNullOrEmpty()) {//voice=null显示face
@@ -83,15 +118,9 @@
             if (detectiveVoiceItem.voiceUrl.isNotEmpty()) {
                 clickListener?.onVoiceClick(position, detectiveVoiceItem.voiceUrl, detectiveVoiceItem.questionId)
                 detectiveVoiceIcon.playAnimWithoutSystemScaleValue(detectiveVoiceIcon)
-                audioPop.visibility = View.INVISIBLE
+                holder.hideHint()
             } else {
-                audioPop.visibility = View.VISIBLE
-                // Each tap posts its own 2000 ms hide; repeated taps queue several hides of the
-                // same bubble.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    audioPop.visibility = View.INVISIBLE
-                }, 2000)
+                holder.showHint()
             }
         }
 
@@ -100,15 +129,19 @@
             if (detectiveVoiceItem.voiceUrl.isNotEmpty()) {
                 clickListener?.onVoiceClick(position, detectiveVoiceItem.voiceUrl, detectiveVoiceItem.questionId)
                 detectiveVoiceIcon.playAnimWithoutSystemScaleValue(detectiveVoiceIcon)
-                audioPop.visibility = View.INVISIBLE
+                holder.hideHint()
             } else {
-                audioPop.visibility = View.VISIBLE
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    audioPop.visibility = View.INVISIBLE
-                }, 2000)
+                holder.showHint()
             }
         }
+    }
+
+    /**
+     * Hides the bubble and cancels its pending hide, so neither reaches the cell's next item.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        holder.resetHint()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +151,11 @@
         return questionMaxSize.coerceAtMost(detectiveVoiceList.size)
     }
 
+    private companion object {
+        // How long the hint bubble stays after the last tap on an item without a voice.
+        const val HINT_DURATION_MS = 2000L
+    }
+
     //点击回调监听器
     interface OnDetectiveItemClickListener{
         fun onRepeatRecordClick(position: Int, questionId: Int);
